When a lookup succeeds, the address service replies with a single block of text. A profile screen that wants to fill separate city, postal code or country fields has to cut that text up, and the layout of address lines differs from country to country, so guessing is unreliable. A successful reply should also carry the house number, street, city, region, postal code, country and country code as separate entries, with any part that is unknown left out. The existing text, its key, the result codes and the contents of failure replies must stay as they are.

On success the service joins the address lines with the platform line separator and hands the result to deliverResultToReceiver with code 0. That method puts the text in a bundle under one key and sends it. Nothing else from the Address object reaches the receiver, even though the object is in hand at that moment and has its own getters for locality, postal code, country and so on. The structure is known inside the service and lost at its edge.

That matters because of who starts the service. A patient profile fragment for adding a location and a pharmacy profile editing fragment both build an intent for it. Screens like these probably have, or will want, separate fields for city and postal code, though what they do with the reply still has to be checked. From the joined text they could only guess by splitting on newlines or commas, and the order of the pieces depends on the country and the locale.

So I want a code 0 reply to carry the parts as extra entries in the same bundle. A receiver that reads only the text key gets exactly what it gets today, because the text is still built by the same join and stored by the same helper. A receiver that wants the city asks for one more key. I see no reason to make this opt-in with a flag on the intent: the parts come from getters on an address already fetched, so they cost no second lookup, and an unread bundle entry does no harm.

I considered sending the whole Address object, which is parcelable. It would be less code here, but it would tie every receiver to that class and make each of them deal with the difference between null and blank fields. Plain strings under named keys match how the text travels already. Folding the parts into the text in some marked-up form is out, since that would change what existing screens display.

Take an address whose only line is "5 Example Street, 12345 Sampletown", with sub-thoroughfare "5", thoroughfare "Example Street", locality "Sampletown", postal code "12345", country name "Germany" and country code "DE", and no admin area. Today the receiver gets code 0 and one entry holding that line. With the change it gets code 0, the same entry, and six more: house number, street, city, postal code, country and country code. There is no region entry, so getString on that key returns null.

The second case is an address without any lines, where maxAddressLineIndex is -1. Today the fragment list stays empty and the receiver gets an empty string with code 0, which tells it nothing. If that address has a locality of "Sampletown", the new reply still has the empty string but also a city entry with that value. I leave the text as it is, because composing a substitute from the parts would alter an existing result. The comment on that branch should say that the parts still go out. The same holds when the line separator property is null: the text is null, and the parts are there anyway.

Any of the getters may return null, and a blank value is no more useful to a form than a missing one. I therefore skip both, so that the rule for receivers is simple: if the key is present, the value can be shown. House number and street stay two entries, because which comes first depends on the country, and joining them here would bring back the very guess I want to remove. City is the locality alone. Some places report the town only through another field, but a silent fallback to a district or county could put a wrong name in a saved profile, so a missing city is the more honest answer.

For the plumbing, deliverResultToReceiver gets an optional third parameter that defaults to null. Calls with two arguments keep compiling and send only the text, so replies with code 1 gain nothing. The parts are merged in after the helper has stored the text, and since none of the new keys equals the text key, the merge cannot overwrite it. The send stays guarded by the same safe call on receiver.

The keys have to be reachable from the screens, so they go in the companion object as public constants beside the private TAG. This way receivers refer to them by name instead of repeating string literals, and a typo becomes a compile error. The summary at the top of the file describes what a reply contains, so it needs a sentence about the parts too.

A test should pin down four things. A full address yields the unchanged text plus every part under its own key. An address with a null admin area and a blank postal code yields neither of those keys. An address with no lines but a locality yields an empty text and the city. Finally, a reply with code 1 holds the text entry and no other, so that a receiver never finds parts next to an error message.

@@ -4,6 +4,8 @@
  * thread. That method stores the receiver in a field, geocodes the location and reports through
  * deliverResultToReceiver, with code 0 when an address is found and 1 for a missing location, a
  * geocoder error or no match. Nothing is sent when the intent or its receiver extra is missing.
+ * A reply with code 0 also carries the known parts of the address (city, postal code and so on),
+ * each under its own key from the companion object.
  */
 package com.ixtelio.utils
 
@@ -12,6 +14,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Bundle
 import android.os.ResultReceiver
 import android.text.TextUtils
 import android.util.Log
@@ -77,7 +80,7 @@
 
             val addressFragments = mutableListOf<String?>()
             // maxAddressLineIndex is -1 when the address has no lines, which leaves the list empty
-            // and sends an empty string with code 0.
+            // and sends an empty string with code 0. The separate parts are sent all the same.
             if (address.maxAddressLineIndex >= 0) {
                 for (i in 0..address.maxAddressLineIndex) {
                     addressFragments.add(address.getAddressLine(i))
@@ -89,21 +92,59 @@
             val separator = System.getProperty("line.separator")
             deliverResultToReceiver(0, separator?.let {
                 TextUtils.join(it, addressFragments)
-            })
+            }, addressParts(address))
         }
 
     }
 
     /**
      * The text goes under "com.ixtelio.LOCATION_RESULT_DATA_KEY". Nothing is sent while receiver is
-     * null.
+     * null. The entries of parts, when given, travel in the same bundle as the text.
      */
-    private fun deliverResultToReceiver(resultCode: Int, locationName: String?) {
+    private fun deliverResultToReceiver(resultCode: Int, locationName: String?, parts: Bundle? = null) {
         val bundle = CommonHelpers.newBundleWithString("com.ixtelio.LOCATION_RESULT_DATA_KEY", locationName)
+        if (parts != null) {
+            bundle.putAll(parts)
+        }
         receiver?.send(resultCode, bundle)
+    }
+
+    /**
+     * Collects the single fields of the address, each under its own key. House number and street
+     * stay apart because their order differs between countries.
+     */
+    private fun addressParts(address: Address): Bundle {
+        val parts = Bundle()
+        putPart(parts, RESULT_HOUSE_NUMBER, address.subThoroughfare)
+        putPart(parts, RESULT_STREET, address.thoroughfare)
+        putPart(parts, RESULT_CITY, address.locality)
+        putPart(parts, RESULT_REGION, address.adminArea)
+        putPart(parts, RESULT_POSTAL_CODE, address.postalCode)
+        putPart(parts, RESULT_COUNTRY, address.countryName)
+        putPart(parts, RESULT_COUNTRY_CODE, address.countryCode)
+        return parts
+    }
+
+    /**
+     * Leaves the key out when the geocoder gave no usable value for it.
+     */
+    private fun putPart(parts: Bundle, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            parts.putString(key, value)
+        }
     }
 
     companion object {
         private const val TAG = "FetchAddressService"
+
+        // Keys of the address parts in a reply with code 0. Each value is a non-blank string; a
+        // part that is unknown has no entry.
+        const val RESULT_HOUSE_NUMBER = "LOCATION_RESULT_HOUSE_NUMBER"
+        const val RESULT_STREET = "LOCATION_RESULT_STREET"
+        const val RESULT_CITY = "LOCATION_RESULT_CITY"
+        const val RESULT_REGION = "LOCATION_RESULT_REGION"
+        const val RESULT_POSTAL_CODE = "LOCATION_RESULT_POSTAL_CODE"
+        const val RESULT_COUNTRY = "LOCATION_RESULT_COUNTRY"
+        const val RESULT_COUNTRY_CODE = "LOCATION_RESULT_COUNTRY_CODE"
     }
 }
